Every availability block in the week calendar shows the same title, whether it marks a reservation, an unavailable period or a newly added slot. Screens that need a different label for a block have no way to give one. Callers should be able to supply their own title string resource for an element, and existing callers should keep today's shared title.

Today the element keeps only its type, its date range and two color resource ids. When toWeekViewEvent builds the calendar event, it always passes R.string.RESERVATION_AVAILABILITY to setTitle. The comment above that call says the title is the same for every availability type. So a Reserved block, an Unavailable block and an Added block all look alike except for their colors. The colors can already be chosen per element through the constructor. The title is the one visible property a caller cannot influence.

The obvious alternative is to pick a title inside the element from its AvailabilityType with a switch. That would need a separate string resource for each type, and the only one I know exists is RESERVATION_AVAILABILITY. It would also fix one wording per type for every screen. Colors already follow a different pattern: the caller passes resource ids in and the element stores them. Handling the title the same way keeps the class consistent and ties it to no particular set of strings.

The plan has five parts. I store a titleResource field next to the color fields. I add a second constructor that takes it as a fifth int argument. I turn the existing four-argument constructor into a delegate to the new one, passing R.string.RESERVATION_AVAILABILITY as the title. I add a getTitleResource getter next to the constructors, matching the other getters. In toWeekViewEvent, setTitle receives the stored int instead of the constant. That is the same int-resource form of setTitle the code uses now, so nothing new is assumed about the WeekView builder.

Two comments become false and need updating. The header comment says the constructor stores two color resource ids and that the event has a fixed title resource. The inline comment on setTitle says the title is the same for every type. The ordering and meaning of the existing four constructor parameters do not change, so current call sites compile and behave as before.

Take an Unavailable element built with the four-argument constructor. Today its event title is R.string.RESERVATION_AVAILABILITY. Afterwards it delegates with that same id, so the title is unchanged. Now take a Reserved element built with the five-argument constructor and some other string resource id. Its event carries that id as its title, while its id, start time, end time and style are computed exactly as before. One edge case: passing 0 or a non-string id is not validated here. That matches how the color ids are handled, and the WeekView library resolves the resource later. A test should check that getTitleResource returns RESERVATION_AVAILABILITY for the old constructor and the given id for the new one. A test that can build events should also check that the event title follows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one availability interval for display in a WeekView calendar. The constructor stores the
- * type, the date range and two color resource ids. toWeekViewEvent turns the Joda start and stop
- * times into Calendar values and builds an event with a fixed title resource and a style that uses
- * the stored colors. The element passes itself to the event builder, so each event carries its
+ * type, the date range, two color resource ids and a title string resource id, which defaults to
+ * the shared availability title. toWeekViewEvent turns the Joda start and stop times into Calendar
+ * values and builds an event with the stored title resource and a style that uses the stored
+ * colors. The element passes itself to the event builder, so each event carries its
  * originating element.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
@@ -36,12 +37,26 @@
     private DateRange dateRange;
     private int backgroundColorResource;
     private int borderColorResource;
+    private int titleResource;
 
     public ReservationAvailabilityElement(AvailabilityType type, DateRange dateRange, int backgroundColorResource, int borderColorResource) {
+        this(type, dateRange, backgroundColorResource, borderColorResource, R.string.RESERVATION_AVAILABILITY);
+    }
+
+    /**
+     * Creates an element whose calendar event shows the given string resource as its title
+     * instead of the shared availability title.
+     */
+    public ReservationAvailabilityElement(AvailabilityType type, DateRange dateRange, int backgroundColorResource, int borderColorResource, int titleResource) {
         this.type = type;
         this.dateRange = dateRange;
         this.backgroundColorResource = backgroundColorResource;
         this.borderColorResource = borderColorResource;
+        this.titleResource = titleResource;
+    }
+
+    public int getTitleResource() {
+        return titleResource;
     }
 
     public AvailabilityType getType() {
@@ -74,8 +89,8 @@
         // Combines start and stop milliseconds, so ranges with equal sums, e.g. 10+30 and 20+20,
         // pass different values.
         builder.setId(31 * dateRange.StartTime.getMillis() + dateRange.StopTime.getMillis());
-        // The title is a string resource id and is the same for every availability type.
-        builder.setTitle(R.string.RESERVATION_AVAILABILITY);
+        // The title is a string resource id, RESERVATION_AVAILABILITY unless the caller chose another.
+        builder.setTitle(titleResource);
         builder.setStartTime(startCalendar);
         builder.setEndTime(endCalendar);
 
